The login info works out the server's present time whenever it builds a nonce, but nobody else can ask for it, so other code needing server-aligned time has to rely on the device's wall clock. Let callers read that estimate in milliseconds through getServerTime, with 0 meaning it cannot be given: no session times, or a device uptime clock that has restarted since login. Nonces and signatures must stay as they are.

refreshMacSign already contains the calculation that is wanted. It takes SystemClock.elapsedRealtime(), subtracts loginTime to get the time run since login, and adds that to the stored currentTime. The result lives only in a local that shadows the field of the same name, and its one visible trace is the text before the colon in authNonce. Anyone wanting the figure would have to refresh the signature and parse the nonce, which also replaces a nonce that may be in use.

I want one formula, not two copies that can drift apart, so the sum moves into a private estimateServerTime that takes the uptime reading as an argument. The signing path and the new public getServerTime both go through it. Returning the currentTime field from a plain getter would be simpler, but that is the server time as stored at login and does not advance. Reading the wall clock is no better, since the user can set it to anything.

The awkward case is an uptime clock that starts again from zero. The subtraction then goes negative and the estimate lands before the login itself. With currentTime 1700000 and loginTime 5000, an uptime of 65000 gives 1760000, which is right. An uptime of 2000 gives 1697000, which is plainly wrong. For the first reading getServerTime returns 1760000 and the nonce starts "1760000:" as it does today. For the second, getServerTime returns 0 while the nonce still starts "1697000:". I leave the nonce alone on purpose, because the server probably has its own rules about it and changing what is sent is a separate decision. That is why the check sits in the public method and not in the shared helper.

Missing times also give 0. Without that check, a signed-out state with both fields at 0 would return the bare device uptime, which looks like a valid number. I test only the two times rather than the session check that ends with macKey, because a MAC key has no bearing on what time it is. The uptime is read once and used for both the comparison and the sum. One limit remains: after a restart, once uptime has climbed past the old loginTime, the restart can no longer be detected from these two numbers, so the method comment has to say so.

Tests should pin the 1760000 case for both the method and the nonce prefix, an uptime equal to loginTime returning exactly currentTime, an uptime just below it returning 0, and either time being 0 returning 0. They should also check that calling getServerTime leaves authNonce and macSign alone. The method is added on this class only; code that holds the object as ConnectionState will not reach it until that interface offers it too, which still has to be checked against who needs the value.

@@ -167,12 +167,9 @@
 
         TransportLogger.logDebug("TOKEN", "Uid:" + uid + " LoginTime:" + loginTime + " CurrentTime:" + currentTime);
         // 按登录时记录的服务器时间加上本地运行时长生成nonce，并计算MAC签名
-        long runTime = SystemClock.elapsedRealtime() - loginTime;
-        // This local shadows the field, so the stored server time stays fixed and the estimate is
-        // rebuilt from it on every call; for example currentTime 1700000, loginTime 5000 and
-        // elapsedRealtime 65000 give runTime 60000 and a nonce starting "1760000:".
-        long currentTime = this.currentTime + runTime;
-        authNonce = currentTime + ":" + randomString(8);
+        // The nonce carries the plain estimate, even where getServerTime would answer 0.
+        long serverTime = estimateServerTime(SystemClock.elapsedRealtime());
+        authNonce = serverTime + ":" + randomString(8);
         String uri = "/id=" + uid;
         // The signed text is the nonce, method, uri and the fixed "uc.im" value, each followed by
         // a newline, e.g. for uid 42 it is nonce + "\nPOST\n/id=42\nuc.im\n".
@@ -219,6 +216,29 @@
                 !TextUtils.isEmpty(macKey);
     }
 
+    /**
+     * Returns the estimated present server time in milliseconds, or 0 when it cannot be given:
+     * either session time is missing, or the device's uptime clock is below its value at login and
+     * so must have restarted. A restart goes unnoticed once the uptime has passed the login value
+     * again. The nonce and the signature are not touched.
+     */
+    public long getServerTime() {
+        if (currentTime <= 0 || loginTime <= 0) {
+            return 0;
+        }
+        long elapsedTime = SystemClock.elapsedRealtime();
+        if (elapsedTime < loginTime) {
+            return 0;
+        }
+        return estimateServerTime(elapsedTime);
+    }
+
+    private long estimateServerTime(long pElapsedTime) {
+        // The stored server time stays fixed and the estimate is rebuilt from it on every call; for
+        // example currentTime 1700000, loginTime 5000 and pElapsedTime 65000 give 1760000.
+        return currentTime + (pElapsedTime - loginTime);
+    }
+
     private String randomString(int nSum) {
         String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         SecureRandom random = new SecureRandom();
